The change-password screen leaves almost no trace when something goes wrong. If the SMS code request fails at the network level, the loader just closes. Nothing is shown and nothing is recorded, so nobody can tell why the countdown never started. Server-side rejections and failed password updates appear only as short-lived toasts, and a submit that is blocked by local validation leaves nothing behind either. Support staff need a readable diagnostic trail for both requests and for rejected submits. That trail must never contain passwords or verification codes, and must not spell out the user's full phone number.

The screen makes two requests. One asks the login server to send an SMS code to the number shown in tvCount. The other sends the login name, the old and new password and the code to the update server. Both subscribers return on the main thread and dismiss the loader. The results are reported to the user only through ShowToast, and nothing is written to the device log at any point.

The worst gap is the onError of the code request. It calls dismissLoading() and does nothing else. The Throwable is dropped, no toast appears and the countdown does not start. From the outside, a timeout, a DNS failure, an HTTP 500 and a JSON parse error all look the same: the spinner blinks and nothing happens. The onError of the password update is slightly better, because it shows a fixed failure toast. It still throws away the exception, so "密码修改失败" says nothing about the cause.

The server-side rejections have a similar problem. When getSuccess() is not "true", both onNext handlers toast getError() and carry on. A toast disappears after a few seconds, and the success flag is never recorded. The two local validation exits in submit() also return silently after a toast. Someone reading a log after a "the button does nothing" complaint cannot tell whether the user hit the empty-field check, the mismatch check, or never got that far.

I want android.util.Log, with a class-level TAG. It is the platform logger and adds no dependency. The file has no existing logging facility, and ShowToast is meant for the user, not for diagnostics, so I don't want to overload it. The Throwable goes through Log.e(TAG, msg, e) so that the stack trace is kept. Server rejections are warnings and carry both the success flag and the error text. Local validation exits are debug-level. The successes of both requests get one line each, so a log shows the whole round trip.

What must not be logged shapes most of the work. The old password, the new password, the repeated entry and the SMS code stay out of every message. For the empty-field exit I log only four booleans, one per field, saying which ones were empty. For the mismatch exit I log only that the two entries differ, not their lengths or contents. The mobile number is personal data, but it matters when debugging code delivery. I add a small private static helper that keeps only the last four characters behind asterisks, returns "****" for four characters or fewer, and returns "<empty>" for an empty string. The login name comes from SpUtils.getEnployeeNumber(), the same call that fills the request body. It is an account identifier rather than a secret, so I log it as is. Without it, an update failure cannot be tied to an account.

To log the masked number in requestToGetCode, I pull the trimmed text of tvCount into a local variable and pass that same value to body.setMobile. The request body is unchanged. I keep the comment about trimming because it still describes what happens. I do have to rewrite the comment in the code request's onError: it says "no message is shown". That remains true for the user, but it would mislead a reader now that the failure is logged, so the comment will say the failure is logged but nothing is shown.

Behaviour must otherwise stay identical. The toasts keep their text and order, dismissLoading() still runs first in every callback, the countdown still starts only on "true", and finish() still runs only on "true". The log calls sit next to the existing statements and never replace them. I log the rejection before the toast, so an exception thrown by the toast cannot lose the log line. Nothing in the wire format or stored data changes. The starting screen and the ViewBinding that calls onViewClicked are unaffected, because the signatures are the same.

Two examples. Suppose tvCount holds "13812345678" and the code request fails with an IOException. Today the loader closes and nothing else happens. Afterwards the log shows "requesting verification code for mobile ****5678", followed by an error entry "verification code request failed" with the exception's stack trace. The screen behaves exactly as before. Now suppose the user fills everything in, the entries match, and the server answers with success "false" and some error text. Today only a toast appears. Afterwards the log shows "submitting password change for login " with the employee number appended, and then "password change rejected: success=false error=" with the server's text appended. The same toast still appears.

Tests should pin down the masking helper: "13812345678" gives "****5678", "1234" gives "****", and "" gives "<empty>". The helper is static, but it calls TextUtils.isEmpty, which the android.jar stubs of a plain JVM test do not implement. It would also be worth checking, by reading the messages or with a log-capturing test, that no log call takes text from etOldPass, etNewPass, etAgainPass or etVerifyCode except through TextUtils.isEmpty. A leaked password in logcat is exactly the kind of regression that slips in later.

I decided against some alternatives. Logging the whole request body objects would depend on their toString and could easily include passwords. Adding a global RxJava error hook is broader than this screen needs. Adding a new user-facing toast to the code request's onError would change visible behaviour, and this task asks only for diagnostics.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import rx.schedulers.Schedulers;
 
 public class ChangePassActivity extends TitleBarActivity {
+
+    private static final String TAG = "ChangePassActivity";
 
     @BindView(R.id.tv_count)
     TextView tvCount;
@@ -85,7 +88,9 @@
         showCancelableLoading(getResources().getString(R.string.requsting));
         ForgetPassBody body = new ForgetPassBody();
         // Trimmed so that stray spaces around the displayed number are not sent.
-        body.setMobile(tvCount.getText().toString().trim());
+        String mobile = tvCount.getText().toString().trim();
+        body.setMobile(mobile);
+        Log.d(TAG, "requesting verification code for mobile " + maskMobile(mobile));
         RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.BASE_LOGIN_URL)
                 .sendMessage(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -97,19 +102,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed code request only closes the loader; no message is shown and
-                        // the countdown does not start, so the user can tap again.
-                        dismissLoading();
+                        // A failed code request closes the loader and is logged; no message is
+                        // shown and the countdown does not start, so the user can tap again.
+                        dismissLoading();
+                        Log.e(TAG, "verification code request failed", e);
                     }
 
                     @Override
                     public void onNext(DataTotalResult<CertificationCodeBean> dataTotalResult) {
                         dismissLoading();
                         if ("true".equals(dataTotalResult.getSuccess())) {
+                            Log.d(TAG, "verification code sent");
                             ShowToast.show(getResources().getString(R.string.send_message_success));
                             // The countdown starts only after the server confirms the send.
                             countDownButton.countDown();
                         } else {
+                            Log.w(TAG, "verification code request rejected: success="
+                                    + dataTotalResult.getSuccess() + " error=" + dataTotalResult.getError());
                             ShowToast.show(dataTotalResult.getError());
                         }
                     }
@@ -121,16 +130,23 @@
         // passes this check.
         if (TextUtils.isEmpty(etNewPass.getText()) || TextUtils.isEmpty(etAgainPass.getText())
                 || TextUtils.isEmpty(etOldPass.getText()) || TextUtils.isEmpty(etVerifyCode.getText())) {
+            // Only which fields are empty is logged, never their contents.
+            Log.d(TAG, "submit rejected, empty fields: old=" + TextUtils.isEmpty(etOldPass.getText())
+                    + " new=" + TextUtils.isEmpty(etNewPass.getText())
+                    + " again=" + TextUtils.isEmpty(etAgainPass.getText())
+                    + " code=" + TextUtils.isEmpty(etVerifyCode.getText()));
             ShowToast.show(getResources().getString(R.string.info_not_complete));
             return;
         }
         // Compares the untrimmed texts character by character, so trailing spaces in only one
         // field make the two entries differ.
         if (!TextUtils.equals(etNewPass.getText(), etAgainPass.getText())) {
+            Log.d(TAG, "submit rejected, new password entries differ");
             ShowToast.show(getResources().getString(R.string.pass_not_like));
             return;
         }
 
+        Log.d(TAG, "submitting password change for login " + SpUtils.getEnployeeNumber());
         showCancelableLoading(getResources().getString(R.string.requsting));
         ChangePassBody body = new ChangePassBody();
         // The login name is the stored employee number; the new password is trimmed, while the old
@@ -150,6 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        Log.e(TAG, "password change request failed", e);
                         ShowToast.show("密码修改失败");
                     }
 
@@ -157,15 +174,31 @@
                     public void onNext(DataTotalResult<String> dataTotalResult) {
                         dismissLoading();
                         if ("true".equals(dataTotalResult.getSuccess())) {
+                            Log.i(TAG, "password changed");
                             ShowToast.show("密码修改成功");
                             // Closes the screen only on a success flag of "true"; otherwise the
                             // server's error text is shown and the inputs stay for another
                             // attempt.
                             finish();
                         } else {
+                            Log.w(TAG, "password change rejected: success="
+                                    + dataTotalResult.getSuccess() + " error=" + dataTotalResult.getError());
                             ShowToast.show(dataTotalResult.getError());
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps only the last four characters of the mobile number for log output.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 }
